Switching the camera during a call should flip between front and back, but today the next camera is left entirely to the capturer. On a phone with several back cameras, a switch can land on another back lens, or return to a different one than the call started with. A second switch request made while the first is running is not carried out either. Make every switch go to the opposite facing, using the same cameras that start would choose. Honour requests made during a running switch, with two such extra requests cancelling out. A failed switch should drop any waiting request. Devices without an opposite camera should behave as now.

The present `switchCamera` reads the session, logs, and calls `current.capturer.switchCamera` with nothing but a handler. The engine therefore says "switch" without saying where to. It learns the result only from the `isFrontCamera` flag in `onCameraSwitchDone`, which it turns into a `Switched` event.

With only a handler, the WebRTC capturer moves to the next entry in its own list of device names. That is a flip only when the list holds exactly one front and one back camera. Many phones expose several back cameras, and on those phones the call is really a walk through all lenses.

`start` already works differently. It asks `pickCamera` for a camera of the requested facing, and `pickCamera` looks up one front name and one back name, treats blank names as missing, and falls back to the other facing. So the engine has a clear idea of which front and back camera it wants, but it discards that idea as soon as `cameraName` is chosen.

Take a device with cameras "0" (back), "1" (front) and "2" (back), and suppose the back lookup gives "0". A call starts on "0". Under the present lines the first switch opens "1", the second opens "2", and the third opens "0". The third switch goes from back to back, so the user sees no flip, and the second one has already landed on a lens that the call did not start with. With the names kept, the same three switches open "1", "0" and "1".

My approach is to keep both names for the life of the session. `findCameras` does the two lookups that `pickCamera` does now and returns them as `CameraNames`. Its `pick` keeps the existing fallback order for `start`, while `named` gives the exact facing or null for a switch. `start` still returns `NoCamera` only when both names are missing, so its result does not change.

I considered looking the names up again at each switch. That would repeat camera queries on the caller's thread, and a follow-up switch would repeat them inside a capturer callback. It could also choose a different lens than `start` chose. Names stored in the session are refreshed by every new `start`, and if a camera disappears in between, the capturer should report an unknown device through `onCameraSwitchError`, which already becomes `SwitchFailed`.

To aim at the opposite facing, the session also has to know the current one. `start` computes `actualFacing` from the chosen camera, so I pass that value in rather than the requested `facing`, because the two differ when the fallback applies. After each completed switch I store the facing that the capturer reports, not the one I asked for, so the record follows the real device.

The second gap is timing. Opening a camera takes a while, and a user can tap twice. Today the second request goes straight to the capturer, which accepts only one switch at a time and answers the other with an error. That error then reaches the listener as `SwitchFailed`, although nothing is wrong with the camera. Naming the target alone does not help, since the second call would be aimed at the same target as the first.

So the session remembers whether a switch is running and whether another is waiting. A single flag that each extra call inverts is enough, because two flips bring the user back to where the running switch ends. Starting on back, two quick calls now give `Switched` with `FRONT` and then `Switched` with `BACK`. Three quick calls give one `Switched` with `FRONT`. A counter or a list would open and close cameras only to arrive at the same place.

This means that a listener no longer receives one event per call. A burst still ends with either `Switched` or `SwitchFailed`, so code that follows the latest event stays correct. Code that counts answers against calls would not, and whether the listener does this still has to be checked. The only construction I know of is in `WebRtcCameraFactory`, which passes a context and an `EglBase`, and the constructor stays as it is.

The alternative of a desired facing, compared with the actual facing after each switch, looks tidy but has a trap. On a device with two back cameras and no front one, the desired facing would never be reached and the engine would switch for ever. The flag is cleared as it is consumed, so one waiting request causes at most one more switch. When `named` returns null I call the capturer with the handler alone, as now, so such a device still moves to its next camera and a device with one camera still gets the capturer's own error.

Requests come from the engine's caller, while results come from the capturer's callbacks, probably on the capture thread. The facing and the two flags must change together, so their accessors on `Session` are synchronized. No lock is held while the listener runs or while the capturer is called. In `onCameraSwitchDone` I settle the state first and emit afterwards, so a listener that calls `switchCamera` from the event either starts a new switch or inverts the waiting flag correctly.

A listener may also call `stop`, or `start` again, from that event. `emit` already drops results of an old generation, but a follow-up switch needs its own guard, so I continue only if `session` is still the same object. On an error I clear both flags, because repeating the attempt against a camera that has just failed is unlikely to help, and the listener gets one `SwitchFailed`. The design relies on the capturer answering each accepted call through one of the two handler methods. If it ever did not, later calls would only wait until the next `start`, which creates a fresh `Session`.

A test with a fake capturer should pin down the camera name passed for each of several successive switches, including a start that fell back to the other facing. It should also cover two and three calls made before the first result, an error with a request waiting, a `stop` called from the `Switched` event, and the missing opposite camera. The overload of `switchCamera` that takes a camera name exists only in newer WebRTC releases, so the version used by the build has to be checked as well.

@@ -5,6 +5,8 @@
  * tears these down in a fixed order. Capturer and switch callbacks carry the generation they were
  * created with, and emit drops any whose generation no longer matches the current session.
  * Rotation and background settings are kept in fields so each new session inherits them.
+ * The session also keeps the front and back camera names found at start and the current facing, so
+ * a camera switch always aims at the opposite facing.
  */
 package ru.gardetra.sbis.videocall.camera.engine
 
@@ -35,6 +37,9 @@
  * Settings ([background], [hardRotation], [listener]) are stored by public calls and applied to the
  * current session, if any. Callbacks are filtered by generation.
  *
+ * Camera switches run one at a time. A [switchCamera] call made during a running switch is carried
+ * out after it, and a second such call cancels the first; a failed switch drops the waiting one.
+ *
  * Lifecycle: [start] without a previous [stop] stops the previous capture first.
  *
  * @param context application or any other context; the application context is used
@@ -111,8 +116,9 @@
         if (!ensureNativeLibraryLoaded()) return StartResult.Failed("WebRTC native library load failed")
 
         val enumerator = createEnumerator() ?: return StartResult.Failed("No camera enumerator")
+        val cameras = enumerator.findCameras()
         // Returns null only when neither a front nor a back camera name is found.
-        val cameraName = enumerator.pickCamera(facing) ?: return StartResult.NoCamera
+        val cameraName = cameras.pick(facing) ?: return StartResult.NoCamera
         val actualFacing =
             if (enumerator.isFrontFacing(cameraName)) CameraFacing.FRONT else CameraFacing.BACK
         // Taken after the permission, library and camera checks, so those failures do not use up a
@@ -145,7 +151,7 @@
 
         // Stored before initialize and startCapture so events arriving during startup pass the
         // generation check, and so the stop below can release everything on failure.
-        session = Session(currentGeneration, capturer, helper, processing)
+        session = Session(currentGeneration, capturer, helper, processing, cameras, actualFacing)
 
         val started = runCatching {
             capturer.initialize(helper, windowContext, Observer(currentGeneration, processing))
@@ -188,26 +194,49 @@
     }
 
     /**
-     * The handler captures this session's generation, so a result arriving after stop or a restart
-     * is dropped by emit.
+     * A call made while a switch is running does not reach the capturer; the session remembers it
+     * until that switch is done.
      */
     override fun switchCamera() {
         val current = session ?: return
-        log("switch camera")
-        current.capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+        if (current.requestSwitch()) {
+            performSwitch(current)
+        } else {
+            log("switch camera postponed, previous switch is still running")
+        }
+    }
+
+    /**
+     * Hands one switch to the capturer. The handler captures the session, so a result arriving
+     * after stop or a restart is dropped by emit and starts no further switch.
+     */
+    private fun performSwitch(current: Session) {
+        val target = current.switchTarget()
+        val cameraName = current.cameras.named(target)
+        log("switch camera target=$target camera=$cameraName")
+
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                emit(
-                    CaptureEngineEvent.Switched(
-                        current.generation,
-                        if (isFrontCamera) CameraFacing.FRONT else CameraFacing.BACK
-                    )
-                )
+                val facing = if (isFrontCamera) CameraFacing.FRONT else CameraFacing.BACK
+                val switchAgain = current.completeSwitch(facing)
+                emit(CaptureEngineEvent.Switched(current.generation, facing))
+                // The listener may have stopped or restarted the capture while handling the event.
+                if (switchAgain && session === current) performSwitch(current)
             }
 
             override fun onCameraSwitchError(errorDescription: String?) {
+                current.failSwitch()
                 emit(CaptureEngineEvent.SwitchFailed(current.generation, errorDescription))
             }
-        })
+        }
+
+        if (cameraName != null) {
+            current.capturer.switchCamera(handler, cameraName)
+        } else {
+            // No camera of the opposite facing: the capturer takes its next camera or reports an
+            // error.
+            current.capturer.switchCamera(handler)
+        }
     }
 
     override fun addSink(sink: VideoSink) {
@@ -269,15 +298,12 @@
     }.onFailure { Timber.tag("Videocall.Camera").e(it, "camera enumerator creation failed") }
         .getOrNull()
 
-    /** Picks the camera of the requested facing, falling back to the other one. */
-    private fun CameraEnumerator.pickCamera(facing: CameraFacing): String? {
+    /** Looks up the cameras that a session uses for its start and for every later switch. */
+    private fun CameraEnumerator.findCameras(): CameraNames {
         // Blank names are treated as missing, so the fallback to the other facing applies.
         val front = findFrontCamName().takeIf { it.isNotBlank() }
         val back = findBackCamName().takeIf { it.isNotBlank() }
-        return when (facing) {
-            CameraFacing.FRONT -> front ?: back
-            CameraFacing.BACK -> back ?: front
-        }
+        return CameraNames(front, back)
     }
 
     /** Observer reporting capturer start failures and forwarding frames to the processing pipeline. */
@@ -337,13 +363,67 @@
         }
     }
 
-    /** Per-generation capture state. */
+    /** Names of the front and back cameras found at start; null means there is no such camera. */
+    internal class CameraNames(private val front: String?, private val back: String?) {
+
+        /** The camera of exactly this facing. */
+        fun named(facing: CameraFacing): String? = when (facing) {
+            CameraFacing.FRONT -> front
+            CameraFacing.BACK -> back
+        }
+
+        /** The camera of the requested facing, falling back to the other one. */
+        fun pick(facing: CameraFacing): String? = named(facing) ?: front ?: back
+    }
+
+    /**
+     * Per-generation capture state. The switch state is synchronized, since requests come from the
+     * engine's caller and results from capturer callbacks.
+     */
     internal class Session(
         val generation: Long,
         val capturer: CameraVideoCapturer,
         val helper: SurfaceTextureHelper,
-        val processing: FrameProcessing
-    )
+        val processing: FrameProcessing,
+        val cameras: CameraNames,
+        private var facing: CameraFacing
+    ) {
+        private var switching = false
+
+        /** Inverted by each request made during a running switch, as two flips cancel out. */
+        private var switchQueued = false
+
+        @Synchronized
+        fun switchTarget(): CameraFacing =
+            if (facing == CameraFacing.FRONT) CameraFacing.BACK else CameraFacing.FRONT
+
+        /** Returns true if the caller has to perform the switch now. */
+        @Synchronized
+        fun requestSwitch(): Boolean {
+            if (switching) {
+                switchQueued = !switchQueued
+                return false
+            }
+            switching = true
+            return true
+        }
+
+        /** Returns true if a queued request has to be performed next. */
+        @Synchronized
+        fun completeSwitch(newFacing: CameraFacing): Boolean {
+            facing = newFacing
+            switching = switchQueued
+            switchQueued = false
+            return switching
+        }
+
+        /** The facing stays as it was, and a queued request is dropped. */
+        @Synchronized
+        fun failSwitch() {
+            switching = false
+            switchQueued = false
+        }
+    }
 
     /**
      * The library name is passed to System.loadLibrary; the thread name is used for each session's
